SearchCursor accepts any integer for its end, start, nodeOffset, matchLength and matchCount. Only -1 has a meaning below zero, yet a damaged value such as -7 is stored without complaint. It can then pass for an ordinary finished search, or fail later, far from its source.

Setting any of these five to a value below -1 should fail at once with an IllegalArgumentException and leave the cursor as it was. The message should name the offending value and its field, and give the cursor's current numbers, so a bad index can be diagnosed. -1, zero and positive values must keep working.

The five numeric setters on the cursor each do a bare assignment. setEnd, setStart, setNodeOffset, setMatchLength and setMatchCount take whatever int they are given, and the matching getters hand it back later. Nothing in between asks whether the number can be a cursor value at all.

The convention is that -1 stands for "nothing here" and everything from zero upwards is a real value. The callers follow it: IndexCache starts a cursor with setStart(-1), TrieIndex calls setEnd(-1), and TreeIndex calls setNodeOffset(-1). A number such as -7 fits neither half, so when one arrives it most likely comes from a miscalculated offset or a damaged index.

The trouble is that such a number is not merely odd, it is misleading. TrieIndex tests getEnd() < 0, so an end of -7 passes the same test as an end of -1, and a broken search probably looks like one that has simply run out of words. TreeIndex tests getMatchCount() >= 0, which blurs the same two cases. A bad start is different: TrieIndex reads it into a node offset and walks from there, so it probably fails on some later access that says nothing about the cursor.

The earliest point where the mistake can be recognised is the setter, because the stack trace there still contains the code that produced the number. I could instead catch failures inside advance() and rethrow them with more context. That would only help when something actually throws, though, and the quiet case where a bad end passes for a finished search would remain. It would also change the type of exceptions that have nothing to do with a bad cursor value. Checking on the way in covers both cases and leaves advance() with its present result, including -1 for a cursor without a cache.

All five setters need the same rule, so I put it in one private method, checkValue, which takes the field name and the candidate and returns the candidate when it is acceptable. Each setter assigns the returned value. Because the check runs before the assignment, a refused value never reaches the field, and the cursor still holds its earlier position when the exception leaves the setter. That also lets the message print the state the cursor was in before the bad call.

Take a cursor with start 12, end 40 and the other three numbers at -1. Today setStart(-7) stores -7 and returns normally, and getStart() then gives -7. With the check, the call throws IllegalArgumentException with the text "Invalid search cursor start: -7, expected -1 or greater (start=12, end=40, nodeOffset=-1, matchLength=-1, matchCount=-1)", and getStart() still gives 12. The refused number and the last accepted one stand next to each other, which is what somebody looking into an index problem wants to compare.

For legitimate input nothing moves. On the same cursor, setEnd(-1) passes because the condition is strictly value < -1, so end becomes -1 exactly as it does now. setStart(0) stores 0, and setMatchCount(25) stores 25. The boundary matters a great deal here: writing the test as value < 0 would reject the very marker the callers use to say that a search has no position.

I keep the rule to this lower bound. An upper bound would need the size of the index, which these setters do not receive, and relations between fields are risky to enforce one setter at a time. While a search is being set up or moved along, the cursor passes through intermediate combinations, and a check on start against end could refuse a perfectly sound sequence of calls. The path is a list and not a number, and TrieIndex deliberately sets it to null, so setPath stays out of this.

One caller deserves a look before I rely on the rule. TreeIndex passes child.getNextSibling() straight to setMatchCount. I expect the absence of a sibling to be recorded as -1, in line with the rest, but that still has to be checked. If some other negative number were used there on purpose, it would now be refused. The same exception can also surface from advance(), since the lookup behind nextOffset probably goes through these setters, and I accept that because it replaces a silent wrong answer with an explicit one.

IllegalArgumentException is the natural type: the argument is at fault, and being unchecked it leaves every setter signature as it is, so existing calls compile unchanged. The setters get short comments in the same language as the one on advance(), stating what -1 means and when the exception is thrown, because the limit is now part of what a caller has to know.

A test should go through all five setters, since a field name paired with the wrong setter would be an easy slip. For each one it should store -1, 0 and a positive number and read them back, then try -2 and expect the exception. After the refusal it should confirm that the getter still returns the earlier value, and that the message contains both the field name and -2. Using -2 and not a larger negative number pins the boundary exactly.

@@ -41,40 +41,70 @@
         return end;
     }
 
+    /**
+     * 设置所查前缀末节点的偏移位
+     *
+     * @param end 节点偏移位，-1 表示没有更多匹配项
+     * @throws IllegalArgumentException end 小于 -1
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = checkValue("end", end);
     }
 
     public int getStart() {
         return start;
     }
 
+    /**
+     * 设置当前词尾节点的偏移位
+     *
+     * @param start 节点偏移位，-1 表示尚无当前节点
+     * @throws IllegalArgumentException start 小于 -1
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = checkValue("start", start);
     }
 
     public int getNodeOffset() {
         return nodeOffset;
     }
 
+    /**
+     * 设置 nodeOffset 值
+     *
+     * @param nodeOffset 非负值，-1 表示无值
+     * @throws IllegalArgumentException nodeOffset 小于 -1
+     */
     public void setNodeOffset(int nodeOffset) {
-        this.nodeOffset = nodeOffset;
+        this.nodeOffset = checkValue("nodeOffset", nodeOffset);
     }
 
     public int getMatchLength() {
         return matchLength;
     }
 
+    /**
+     * 设置 matchLength 值
+     *
+     * @param matchLength 非负值，-1 表示无值
+     * @throws IllegalArgumentException matchLength 小于 -1
+     */
     public void setMatchLength(int matchLength) {
-        this.matchLength = matchLength;
+        this.matchLength = checkValue("matchLength", matchLength);
     }
 
     public int getMatchCount() {
         return matchCount;
     }
 
+    /**
+     * 设置 matchCount 值
+     *
+     * @param matchCount 非负值，-1 表示无值
+     * @throws IllegalArgumentException matchCount 小于 -1
+     */
     public void setMatchCount(int matchCount) {
-        this.matchCount = matchCount;
+        this.matchCount = checkValue("matchCount", matchCount);
     }
 
     /**
@@ -96,4 +126,22 @@
         // Passes the call to the owning cache, so a cursor without a cache returns -1 at once.
         return cache == null ? -1l : cache.nextOffset(this);
     }
+
+    /**
+     * 检查游标数值，-1 表示无值，更小的值视为错误
+     *
+     * @param name  字段名称，用于错误信息
+     * @param value 待检查的值
+     * @return 通过检查的原值
+     */
+    private int checkValue(String name, int value) {
+        // Runs before the assignment, so the message shows the state the cursor keeps.
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid search cursor " + name + ": " + value
+                    + ", expected -1 or greater (start=" + start + ", end=" + end
+                    + ", nodeOffset=" + nodeOffset + ", matchLength=" + matchLength
+                    + ", matchCount=" + matchCount + ")");
+        }
+        return value;
+    }
 }
